Binding the search result screen looks up twenty-four required views one at a time. Each lookup starts again at the root and searches the layout tree, including the nested empty-state section and the toolbar, sort and tab rows, until it finds its id. The whole tree is therefore walked about two dozen times every time the screen is created. Binding should cost roughly one pass over the tree. The lookup order, which view each field receives, the unchecked casts and the missing-view message must stay exactly as they are today.

The bind method resolves every required view with ViewBindings.findChildViewById(rootView, id), one id after another. That helper iterates the root's direct children and calls findViewById on each until one returns a match. findViewById on a group checks the group's own id and then descends through its children depth first. So every lookup is a fresh tree walk from the top. For the few ids near the start of the tree that is cheap. For anything deep or late, such as the tab row, the sort row, the labels inside them and the views after the empty-state section, the walk passes over most of the layout each time. Twenty-four of these run back to back on every bind. The only caller inflates this binding when the activity builds its content, so the cost is paid on every creation of the search result screen.

The ids are fixed and known up front, and the tree does not change while bind runs. The repeated walks therefore do no useful work. They rediscover the same nodes over and over. The natural fix is to walk the tree once, record which view carries which id, and then answer each of the twenty-four lookups from that record.

I am keeping the shape of bind exactly as it is. The labelled missingId block, the id variable that tracks the lookup in progress, the null check and break after each lookup, the nested EmptyGoodsBinding.bind call between layoutEmpty and layoutSearchBox, and the final constructor call all stay. Only the source of each view changes: it comes from the index instead of from a new search. Because the order of checks is untouched, the first missing id is still the one named, and later ids are still never checked. With layoutSort absent, the exception still comes from getResourceName on layoutSort's id, and nothing after layoutSort is looked at.

For the index I use android.util.SparseArray<View>. The keys are int resource ids, which is exactly what SparseArray is for, and it avoids boxing every id. A HashMap<Integer, View> would work but allocates an Integer and an entry per view for no gain. Lookups are a binary search over a small sorted array, which is negligible next to even one tree walk. The index needs one new import, android.util.SparseArray.

The index must agree with findChildViewById in every case where the old code produced a view. There are three details to get right. The root itself is never a candidate, because the helper only searches the root's children. So the walk starts at the children of rootView and does not record rootView's own id. Second, findViewById visits a group's own id before its children and goes through children in index order. A pre-order walk that records a view before recursing into it reproduces that order. Third, if two views share an id, the old code returns the first one met in that order. So the index only stores an id when indexOfKey reports it absent, and a later duplicate never overwrites an earlier one. Together these give the same view for every id.

The walk is split into two small mutually recursive methods. One takes a view, records its id if it has one other than View.NO_ID and the id is not yet stored, then descends if the view is a ViewGroup. The other iterates a group's children and feeds each to the first. Bind calls the second with rootView, which leaves the root out. The same method serves every nested group. Recursion depth equals layout depth, which is small for a screen like this, so an explicit stack buys nothing.

Typing stays as loose as before. findChildViewById is generic and does an unchecked cast to whatever the assignment asks for. My lookup helper does the same with a suppressed unchecked warning and returns null for an id that is not in the index. If a layout puts the wrong kind of view under an id, the ClassCastException still surfaces at the assignment in bind, as it does now. A missing id still yields null and takes the break path. The unchecked cast of rootView to LinearLayout in the constructor call is untouched.

A root that is not a ViewGroup is handled the same way. Today findChildViewById returns null for etSearch immediately, and bind throws with etSearch in the message. With the change, the walk sees a non-group root and records nothing. The etSearch lookup returns null and the same exception names etSearch.

A normal layout is the main example. Say the toolbar, tabs, sort row, refresh container and the empty section all sit under the root LinearLayout. The present code searches from the root for etSearch, then again for ivBack, then again for ivSortPrice, and so on. Each search re-enters the toolbar, the tab row and everything else until it hits its target. That is twenty-four walks, plus the nested binding's own lookups. With the change there is one walk that touches each node once. The twenty-four lookups are then array searches, and each field receives the same view object it received before.

A missing id is the second example. Suppose tabIndicator is absent. Today bind runs all lookups up to tabCommunity, then finds tabIndicator missing and throws "Missing required view with ID: " followed by the resource name of tabIndicator. The later ids are never searched. With the change the whole tree is indexed first, the same lookups up to tabIndicator are answered from the index, and the same exception is thrown with the same message. The only difference is that the single walk has already seen the views after tabIndicator, which does not matter.

One edge worth noting is that ViewGroup's own traversal probably skips children flagged as a root namespace, a flag an inflated layout does not normally set. The pre-order walk does not check it. For this layout the results should be identical, but it is the one place where the equivalence rests on the layout being ordinary. The RecyclerView is empty at bind time, and the SwipeRefreshLayout's internal indicator has no id, so neither adds entries that could shadow a required id.

EmptyGoodsBinding.bind still does its own lookups over the empty-state section it receives. That belongs to the other binding. The section is small, and it is outside what this class controls. The ViewBindings import stays, although no code uses it any more and the comments that name the helper do not need it, because nothing is removed for looking unused.

Comments need small touches. The file header says bind walks the required ids in a fixed order; I add that it builds the id index in one pass first. The comment above the first lookup gets a short explanation of the index and why its order matches the old search. The other comments stay true. They describe the order of checks, the nested bind and the layoutEmpty message, and none of that changes.

A test should inflate the real layout, or a hand-built tree, and assert that every field is the same instance findViewById from the root would give. It should also cover a tree where two views share a required id, expecting the depth-first first one, and a tree missing a middle id such as layoutSort, expecting the same NullPointerException message as before. A root that is a bare View should give the etSearch message.

@@ -1,13 +1,15 @@
 /*
  * Binds the search result screen: a toolbar with back button and search box, category tabs with an
  * indicator, sort controls, a refreshable goods list and a nested empty-state section. Both
- * inflate overloads build the tree from the layout resource and pass its root to bind. Bind walks
- * twenty-four required ids in a fixed order, stops at the first one missing, and passes all found
+ * inflate overloads build the tree from the layout resource and pass its root to bind. Bind first
+ * indexes the tree by id in a single walk, then checks twenty-four required ids against that index
+ * in a fixed order, stops at the first one missing, and passes all found
  * views to the constructor. Several fields carry names that differ from their ids, so matching
  * code to layout needs the id strings used in bind.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,31 +160,37 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
+    // One walk below the root records the first view for every id, in the same depth-first order
+    // that ViewBindings.findChildViewById searched, so each required id below is an index lookup
+    // instead of a fresh walk of the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    indexChildren(rootView, views);
+
     // id tracks the lookup in progress; for example, with layoutSort missing, the message names
     // layoutSort, and layoutTabs through tvToolbarTitle are never checked.
     int id;
     missingId: {
       // The lookup uses etSearch, and the result is stored as searchInput.
       id = R.id.etSearch;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findIndexed(views, id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findIndexed(views, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivSortPrice;
-      ImageView ivSortPrice = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSortPrice = findIndexed(views, id);
       if (ivSortPrice == null) {
         break missingId;
       }
 
       id = R.id.ivSortSales;
-      ImageView ivSortSales = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSortSales = findIndexed(views, id);
       if (ivSortSales == null) {
         break missingId;
       }
@@ -190,7 +198,7 @@
       id = R.id.layoutEmpty;
       // The empty-state section is found as a plain View and only then wrapped, so a missing
       // section gives the layoutEmpty message.
-      View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
+      View layoutEmpty = findIndexed(views, id);
       if (layoutEmpty == null) {
         break missingId;
       }
@@ -199,69 +207,69 @@
       EmptyGoodsBinding binding_layoutEmpty = EmptyGoodsBinding.bind(layoutEmpty);
 
       id = R.id.layoutSearchBox;
-      LinearLayout layoutSearchBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutSearchBox = findIndexed(views, id);
       if (layoutSearchBox == null) {
         break missingId;
       }
 
       id = R.id.layoutSort;
-      LinearLayout layoutSort = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutSort = findIndexed(views, id);
       if (layoutSort == null) {
         break missingId;
       }
 
       id = R.id.layoutTabs;
-      LinearLayout layoutTabs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTabs = findIndexed(views, id);
       if (layoutTabs == null) {
         break missingId;
       }
 
       id = R.id.layoutToolbar;
-      RelativeLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutToolbar = findIndexed(views, id);
       if (layoutToolbar == null) {
         break missingId;
       }
 
       // The lookup uses rvGoodsList, and the result becomes the goodsList field.
       id = R.id.rvGoodsList;
-      RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView goodsList = findIndexed(views, id);
       if (goodsList == null) {
         break missingId;
       }
 
       id = R.id.sortComprehensive;
-      LinearLayout sortComprehensive = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sortComprehensive = findIndexed(views, id);
       if (sortComprehensive == null) {
         break missingId;
       }
 
       id = R.id.sortPrice;
-      LinearLayout sortPrice = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sortPrice = findIndexed(views, id);
       if (sortPrice == null) {
         break missingId;
       }
 
       id = R.id.sortSales;
-      LinearLayout sortSales = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sortSales = findIndexed(views, id);
       if (sortSales == null) {
         break missingId;
       }
 
       // The refresh container is required like every other view; bind never skips an absent one.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findIndexed(views, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tabAll;
-      TextView tabAll = ViewBindings.findChildViewById(rootView, id);
+      TextView tabAll = findIndexed(views, id);
       if (tabAll == null) {
         break missingId;
       }
 
       id = R.id.tabCommunity;
-      TextView tabCommunity = ViewBindings.findChildViewById(rootView, id);
+      TextView tabCommunity = findIndexed(views, id);
       if (tabCommunity == null) {
         break missingId;
       }
@@ -269,49 +277,49 @@
       // Although only a View, the indicator must exist; a missing one ends binding with its own id
       // in the message.
       id = R.id.tabIndicator;
-      View tabIndicator = ViewBindings.findChildViewById(rootView, id);
+      View tabIndicator = findIndexed(views, id);
       if (tabIndicator == null) {
         break missingId;
       }
 
       id = R.id.tabLocal;
-      TextView tabLocal = ViewBindings.findChildViewById(rootView, id);
+      TextView tabLocal = findIndexed(views, id);
       if (tabLocal == null) {
         break missingId;
       }
 
       id = R.id.tabShop;
-      TextView tabShop = ViewBindings.findChildViewById(rootView, id);
+      TextView tabShop = findIndexed(views, id);
       if (tabShop == null) {
         break missingId;
       }
 
       id = R.id.tvSearchAction;
-      TextView tvSearchAction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearchAction = findIndexed(views, id);
       if (tvSearchAction == null) {
         break missingId;
       }
 
       id = R.id.tvSortComprehensive;
-      TextView tvSortComprehensive = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSortComprehensive = findIndexed(views, id);
       if (tvSortComprehensive == null) {
         break missingId;
       }
 
       id = R.id.tvSortPrice;
-      TextView tvSortPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSortPrice = findIndexed(views, id);
       if (tvSortPrice == null) {
         break missingId;
       }
 
       id = R.id.tvSortSales;
-      TextView tvSortSales = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSortSales = findIndexed(views, id);
       if (tvSortSales == null) {
         break missingId;
       }
 
       id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolbarTitle = findIndexed(views, id);
       if (tvToolbarTitle == null) {
         break missingId;
       }
@@ -329,4 +337,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below rootView that carries an id. rootView itself is left out, matching
+   * ViewBindings.findChildViewById, which only searched the root's children.
+   */
+  private static void indexChildren(@NonNull View rootView, @NonNull SparseArray<View> views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      indexView(group.getChildAt(i), views);
+    }
+  }
+
+  /**
+   * Visits a view before its children and keeps the first view met for each id, so a shared id
+   * resolves to the same view that findViewById would have returned.
+   */
+  private static void indexView(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      indexChildren(view, views);
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null when the tree has none. Like findChildViewById the
+   * cast is unchecked, so a view of the wrong type fails at the assignment in bind.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
